Payment requests give up after a single failed connection. On a flaky mobile network, one dropped DNS lookup or one refused connection sends NET_ERROR at once, even when the server would be reachable a second later. Integrators should be able to choose how many extra attempts a request gets, through a new `setRetries` setting. The default must stay at none.

Only failures to connect may be retried, because at that point nothing has reached the server. A request that connected and then failed must never be sent twice, since that could start a second payment. After destroy, no new attempt should start.

Today `post` starts a new thread, calls `send` once, and hands the result to the main thread. Inside `send`, every `IOException` and `JSONException` is caught by a single multi-catch and turned into `g.a(action + " failed: " + e)` and a null. On the main thread a null leads to `controller.c(PayExceptionType.NET_ERROR.getMessage())`, unless `controller.destroyed` is set. So every problem ends in the same NET_ERROR after exactly one try. That covers an unreachable host, a connect timeout after 15000 ms, a non-200 answer, a read timeout and an unreadable body.

The weakness is that these failures are not alike for a payment request. Some fail before any byte of the POST body leaves the device: the host name does not resolve, the connection is refused, the connect timeout runs out, or the handshake fails. Then the server has certainly not acted, and trying again is harmless. Other failures happen after the body was written, such as a read timeout, a 5xx answer or a truncated body. There the server may already have created an order, so a silent repeat could start a payment twice. The present code cannot tell these apart, because the connection is opened implicitly by `getOutputStream`, inside the same try block as everything else.

So the first step is to make the connect phase explicit. After the request properties are set, `send` calls `connection.connect()` in its own small try. An `IOException` there is wrapped in a private `IOException` subclass, `NotConnected`, and thrown. Because `NotConnected` is an `IOException`, the existing multi-catch would swallow it. So a `catch (NotConnected e)` that rethrows goes before the multi-catch; Java accepts a subclass catch ahead of its superclass. The `finally` still disconnects on that path, so no connection leaks between attempts. `send` gains `throws NotConnected`. Since `send` is private, no outside caller is affected.

Calling `connect()` before `getOutputStream()` is the ordinary use of `HttpURLConnection`. `setDoOutput(true)` and the request properties are all set before it, as they must be, and `getOutputStream` after an explicit connect simply uses the open connection. A malformed URL still throws from `new URL(...)` before any connect, so it stays an ordinary logged null and is not retried. That is correct, because a retry could not fix it.

The retry loop lives in a new private method, `sendWithRetries`, which `post` calls in place of `send`. It reads the volatile `retries` count once and calls `send`. When `send` returns, the result goes back unchanged, null or not. When `NotConnected` arrives and no retries are left, `g.a` receives `action + " failed: " + e.getCause()` and the method returns null. The cause is the original `IOException`, so this text is exactly what `send` produced for the same failure before. With the default of 0 retries, a connect failure therefore yields the same message, the same null and the same NET_ERROR as now.

When retries remain, `g.a` receives a note naming the attempt number, and the thread sleeps `RETRY_DELAY * attempt` milliseconds. That is 1000 ms before the first retry, 2000 before the second, and so on. A growing pause suits a network that is briefly gone better than hammering it. The product is widened to long so a large count cannot overflow. After the pause the loop checks `controller.destroyed`; if it is set, `g.a` notes that the request was dropped and null is returned. The main-thread runnable then sees the flag and returns early, so no NET_ERROR is sent after destroy, matching the current rule. The flag is read from the background thread here, which the current code never does. Whether `destroyed` is volatile still has to be checked. If it is not, the check is only best-effort, and the main-thread check still keeps answers from being handed on.

An interrupt during the sleep restores the interrupt flag and gives up with a null. Nothing in this class interrupts these threads, but swallowing the interrupt would be wrong. A null here leads to NET_ERROR like any other failure.

I considered letting callers choose retries per call through an extra `post` parameter. The setting belongs to the network rather than to any single action, though, and a separate setter keeps every existing `post` call unchanged. I also considered retrying on any null from `send`. I rejected that for the duplicate-payment reason above: a read timeout on a `pay` or `order` action is exactly where the server may have acted. Another option was retrying on 5xx answers. The server's side effects are unknown there too, so those stay single-shot.

The setter, `setRetries(int)`, is package-private like `post` and the constructor. It throws `IllegalArgumentException` for a negative count, since a negative number of attempts has no meaning and would otherwise act silently like 0. The field is volatile because it is written on whatever thread configures the requester and read on each request thread. Each request reads it once at the start, so changing it mid-flight affects only later requests.

Retrying is safe to repeat because `send` puts `appid`, `version` and `platform` into the caller's body every time it runs. On a second attempt those keys are just overwritten with the same values, so the body sent is identical. The comment above those puts stays true.

Take an example with retries set to 2, action "token", and a domain whose host cannot be reached. Under the present lines there is one attempt; `g.a` gets "token failed: " followed by the exception, and NET_ERROR follows. Under the new lines the connect attempt fails, `g.a` gets "token could not connect, try 1: " with the exception, and the thread waits 1000 ms. The second attempt fails the same way and the thread waits 2000 ms. The third attempt fails with no retries left; `g.a` gets "token failed: " with the exception, the result is null, and NET_ERROR follows. In the worst case each connect runs its full 15000 ms timeout, so the user waits up to 3 × 15000 + 3000 = 48000 ms before the error. That cost is why the default stays 0, and the setter's comment explains what a retry means.

A second example is the same setting with a reachable server that answers 503. The connect succeeds, so `send` hands "token answered 503" to `g.a` and returns null. No retry happens, and NET_ERROR follows after one attempt, exactly as today. A read timeout after connecting behaves the same way.

Some comments have to change with this. The `post` Javadoc gains a sentence that connect failures are retried as set. The comment on the destroyed check now says that the flag is also consulted between connect retries, so no new attempt starts after destroy, while a request already in progress still runs to the end. A comment at the `connect()` call explains why connecting happens separately. The `send` Javadoc states that every failure but a connect failure ends as a logged null.

A test should pin down several things. With the default, a connect failure to a closed local port yields exactly one attempt and one NET_ERROR. With retries 2, the same setup makes three attempts with at least 1000 and 2000 ms between them. A server that accepts the connection and answers 500 is contacted once even with retries set. Setting destroyed during the pause stops further attempts and reports nothing. `setRetries(-1)` throws.

@@ -52,9 +52,32 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Milliseconds to wait before the first retry; each later retry waits this much longer.
+     */
+    private static final int RETRY_DELAY = 1000;
+
+    /**
+     * How many more times a request is tried when it cannot connect. Written on the caller's
+     * thread and read on the request threads.
+     */
+    private volatile int retries;
+
     d(Activity activity, c controller) {
         this.activity = activity;
         this.controller = controller;
+    }
+
+    /**
+     * Sets how many extra attempts a request gets when it fails to connect. Only a failure to
+     * connect is retried: by then none of the body has been sent, so the server cannot have acted
+     * on it. A request that connected and then failed is never repeated. The default is 0.
+     */
+    void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
     }
 
     /**
@@ -72,20 +95,22 @@
     }
 
     /**
-     * POSTs body, with appid, version and platform added, to domain/nameSpace/action. A failed
-     * request reports NET_ERROR; after destroy the answer is dropped.
+     * POSTs body, with appid, version and platform added, to domain/nameSpace/action. A request
+     * that cannot connect is tried again as set by setRetries. A failed request reports
+     * NET_ERROR; after destroy the answer is dropped.
      */
     void post(final String action, final JSONObject body, final Answer answer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject json = send(action, body);
+                final JSONObject json = sendWithRetries(action, body);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is checked only after the request has finished, so a request
-                        // sent before destroy still runs, but neither its answer nor its error is
-                        // handed on.
+                        // Between connect retries the flag is also checked, so no new attempt
+                        // starts after destroy. Otherwise it is checked only after the request has
+                        // finished, so a request sent before destroy still runs, but neither its
+                        // answer nor its error is handed on.
                         if (controller.destroyed) {
                             return;
                         }
@@ -107,7 +132,11 @@
         }).start();
     }
 
-    private JSONObject send(String action, JSONObject body) {
+    /**
+     * Makes one attempt. Every failure ends as a logged null, except a failure to connect, which
+     * is thrown as NotConnected so that the caller may try again.
+     */
+    private JSONObject send(String action, JSONObject body) throws NotConnected {
         HttpURLConnection connection = null;
         try {
             // The caller's body object is changed in place, since these three settings are put
@@ -124,6 +153,13 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Connecting on its own first separates a failure before any of the body has gone out
+            // from one after it; only the former may be tried again.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotConnected(e);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
@@ -146,6 +182,9 @@
             // A body that is not a JSON object throws here and, like an IO failure, ends as a
             // logged null.
             return new JSONObject(text.toString("UTF-8"));
+        } catch (NotConnected e) {
+            // Handed up to the retry loop, which logs it once it gives up.
+            throw e;
         } catch (IOException | JSONException e) {
             g.a(action + " failed: " + e);
             return null;
@@ -157,4 +196,46 @@
             }
         }
     }
+
+    /**
+     * Runs send, trying again after a growing pause when the connection could not be made, up to
+     * the set number of retries. Returns null once the tries are used up, after destroy, or when
+     * the thread is interrupted while waiting.
+     */
+    private JSONObject sendWithRetries(String action, JSONObject body) {
+        int left = retries;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(action, body);
+            } catch (NotConnected e) {
+                if (left <= 0) {
+                    // Same text as any other failure in send.
+                    g.a(action + " failed: " + e.getCause());
+                    return null;
+                }
+                left--;
+                g.a(action + " could not connect, try " + attempt + ": " + e.getCause());
+                try {
+                    Thread.sleep((long) RETRY_DELAY * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    g.a(action + " retry interrupted");
+                    return null;
+                }
+                if (controller.destroyed) {
+                    g.a(action + " dropped after destroy");
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Thrown by send when the connection itself fails, before any of the body is written.
+     */
+    private static class NotConnected extends IOException {
+        NotConnected(IOException cause) {
+            super(cause);
+        }
+    }
 }
